When a check on the message requests screen fails, the test says too little about why. A missing button, dialog, list or request parameter ends in a bare NullPointerException. A decline that never arrives, or arrives twice, is reported without the room or what the app sent instead. A wrong list after the screen is recreated gives only two numbers.

Each of these failures should say in words what was missing or wrong, which room was concerned, and what was sent or listed instead. What passes and what fails must stay the same.

Both tests in this class end in short checks, and nearly every step before those checks assumes that the previous one worked. When everything works that is fine. When something breaks, the reader gets either a NullPointerException with a line number or a comparison with no context. I want the same tests to fail in the same situations, but with a sentence that points at the cause.

The decline-all test has the longest chain. It calls `performClick` directly on the result of `pending.findViewById(R.id.more)`, then on the result of `ShadowDialog.getLatestDialog().findViewById(R.id.declineAll)`. The second line alone has two things that can be null: the dialog, if the more button opened none, and the button inside it. Both produce the same exception on the same line, though they are different faults in the screen. Splitting the dialog into its own variable with its own `assertNotNull` separates them.

For the clicks I add a small `click` helper that takes a description and a view, asserts that the view is there, and then clicks it. I considered also asserting the boolean that `performClick` returns, since a false would mean no click listener was set. That would be a new condition rather than a clearer message, and a view may handle clicks in its own way, so I leave the return value alone.

Next is `approvals`. It reads `request.getValue().get("groupId").get(0)` and, for a matching room, `get("isMessageRequestApproved").get(0)`. The comment there says every matching request is expected to carry the approval value, but nothing states that expectation when it is broken. Suppose the click happens with 5 requests logged and the app then sends `group/updateGroup` with only `groupId=[7]` for room 7. Today the map lookup gives null and the following `get(0)` throws a NullPointerException. With the new `parameter` helper the same entry gives "group/updateGroup was sent without isMessageRequestApproved: {groupId=[7]}", which names the fault outright.

The tempting alternative is to skip updates that lack the value. That would loosen the test: an update with no approval value followed by a proper one would then pass, whereas it now breaks. So `parameter` throws an AssertionError in exactly the cases where the present lookup throws, a missing list or an empty one. The order of the conditions also stays, so an update of some other room is still not asked for its approval value.

The wait is the least informative point. `await` receives a condition and knows nothing of rooms or requests, so whatever it reports on giving up is probably generic. I could change it to accept a message, but it is shared test support and other tests probably call it, so I keep this within the one test. I wrap the call, catch whatever it throws, and rethrow an AssertionError that names the room and carries the original as its cause. I catch both AssertionError and Exception because I do not want to depend on which of them it uses for a timeout.

Keeping the cause matters for one case in particular. If `approvals` itself fails inside the condition because a parameter is missing, that precise message may come out through `await` and be wrapped. The outer text says no decline of the room was seen, which is still true, and the inner one says why. One thing to check is whether `await` treats errors thrown by its condition differently from runtime exceptions. In either case the test should still end in a failure.

What helps most in both the wait and the comparison after it is the log from the click on. The new `sentSince` lists each request with its path and parameters, one to a line, or says "none". It takes the lock on `ChatServer.requests` while iterating, because the app may still be adding entries from another thread at the moment a failure is being described. Starting from `before` keeps the room's creation out of the text, just as it is kept out of the check.

Take a double decline of room 7. The comparison today reports expected `[false]` but was `[false, false]`, with no hint of which room or what else was going on. With the new message the same two values follow a sentence naming room 7 and both `group/updateGroup` entries with all their parameters, so one can see whether the two are identical or differ in something else. The expected value itself is unchanged, and so is the requirement for exactly one.

The recreate test has the same kind of gap. It calls `requests.getAdapter().getCount()` with neither the list view nor its adapter checked, and a rebuilt screen that never sets its adapter is a quite plausible way for this behaviour to break. Each gets its own assertion. The count check then reports what is listed: if the new instance shows nothing, the present text is only expected 1 but was 0, while the new one also names the room that should be there and prints an empty list. If two rooms appear, their ids are shown.

The `listed` helper must not itself blow up while composing a message. An adapter can return null or something other than a `Group` for some position, so it prints such items with `String.valueOf` and uses the room id only for real groups. The final check keeps its cast on item 0 as it is, because an item of the wrong type there should still fail the test.

The messages are built on passing runs too, since `assertEquals` takes a finished string. That costs a short pass over a handful of requests and a one-item list, which is not worth a lazier construction. No further test is needed for the helpers: the two existing cases run `click`, `parameter`, `sentSince` and `listed` whenever they pass. To see the texts themselves, it is enough to break a step locally, for example by asking the dialog for an id it lacks.

@@ -4,14 +4,20 @@
  * built, so the screen has a request to list. The decline-all test reads ChatServer's request log
  * only from the size taken just before the click, and approvals picks out the updateGroup calls
  * for that room. The recreate test rebuilds the activity through its controller and checks the new
- * instance's list adapter still holds that one room.
+ * instance's list adapter still holds that one room. A failing check says which step went wrong:
+ * the view, dialog or request parameter that was missing, or the room concerned together with the
+ * requests sent since the click or the items listed.
  */
 package com.torletro.you.activity;
 
 import static com.torletro.you.activity.ChatTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renvivel.ycf.AppTestRunner;
@@ -48,6 +54,15 @@
     @Rule
     public final TestRule ann = ChatTestSupport.signedInAnn();
 
+    /** The first value of the request's parameter; a request without one fails the test, saying what it did carry. */
+    private static String parameter(Map.Entry<String, Map<String, List<String>>> request, String name) {
+        List<String> values = request.getValue().get(name);
+        if (values == null || values.isEmpty()) {
+            throw new AssertionError(request.getKey() + " was sent without " + name + ": " + request.getValue());
+        }
+        return values.get(0);
+    }
+
     /** The isMessageRequestApproved values the app sent in its updates of the room, from the server's request number on. */
     private static List<String> approvals(long groupId, int from) {
         List<String> sent = new ArrayList<>();
@@ -59,13 +74,41 @@
             // from is 5 and only entries 5 onward are read.
             for (Map.Entry<String, Map<String, List<String>>> request : ChatServer.requests.subList(from, ChatServer.requests.size())) {
                 // The id is compared as text because parameter values are strings; every matching
-                // request is expected to carry an isMessageRequestApproved value.
-                if (request.getKey().equals("group/updateGroup") && String.valueOf(groupId).equals(request.getValue().get("groupId").get(0))) {
-                    sent.add(request.getValue().get("isMessageRequestApproved").get(0));
+                // request is expected to carry an isMessageRequestApproved value, and parameter
+                // fails the test when one does not.
+                if (request.getKey().equals("group/updateGroup") && String.valueOf(groupId).equals(parameter(request, "groupId"))) {
+                    sent.add(parameter(request, "isMessageRequestApproved"));
                 }
             }
         }
         return sent;
+    }
+
+    /** For failure messages: the requests the server logged from the given number on, one to a line. */
+    private static String sentSince(int from) {
+        StringBuilder sent = new StringBuilder();
+        synchronized (ChatServer.requests) {
+            for (Map.Entry<String, Map<String, List<String>>> request : ChatServer.requests.subList(from, ChatServer.requests.size())) {
+                sent.append("\n  ").append(request.getKey()).append(' ').append(request.getValue());
+            }
+        }
+        return sent.length() == 0 ? " none" : sent.toString();
+    }
+
+    /** For failure messages: the items the adapter holds, a room by its id. */
+    private static List<String> listed(ListAdapter adapter) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            items.add(item instanceof Group ? "room " + ((Group) item).groupId : String.valueOf(item));
+        }
+        return items;
+    }
+
+    /** Clicks the view, or fails naming it when it was not found. */
+    private static void click(String name, View view) {
+        assertNotNull("there is no " + name + " to click", view);
+        view.performClick();
     }
 
     @Test
@@ -83,12 +126,20 @@
         int before = ChatServer.requests.size();
         // The more button opens a dialog; the latest dialog Robolectric recorded is that one,
         // holding decline-all.
-        pending.findViewById(R.id.more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.declineAll).performClick();
+        click("more button on the requests screen", pending.findViewById(R.id.more));
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button opened no dialog", choices);
+        click("decline-all button in the more button's dialog", choices.findViewById(R.id.declineAll));
         // The update reaches the server asynchronously, so the test waits for the first one for
         // this room, then requires exactly one, sent with "false".
-        await(() -> !approvals(request.groupId, before).isEmpty());
-        assertEquals(Collections.singletonList("false"), approvals(request.groupId, before));
+        try {
+            await(() -> !approvals(request.groupId, before).isEmpty());
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("no decline of room " + request.groupId + " was seen; requests since the click:"
+                    + sentSince(before), failure);
+        }
+        assertEquals("approvals sent for room " + request.groupId + "; requests since the click:" + sentSince(before) + "\n",
+                Collections.singletonList("false"), approvals(request.groupId, before));
     }
 
     @Test
@@ -103,7 +154,11 @@
         // new instance, whose list must still show the single request, matched by group id.
         screen.recreate();
         ListView requests = screen.get().findViewById(R.id.pendingGroupListView);
-        assertEquals(1, requests.getAdapter().getCount());
-        assertEquals(request.groupId, ((Group) requests.getAdapter().getItem(0)).groupId);
+        assertNotNull("the recreated screen has no list of requests", requests);
+        ListAdapter adapter = requests.getAdapter();
+        assertNotNull("the recreated screen's list was given no adapter", adapter);
+        assertEquals("the recreated screen should list only room " + request.groupId + " but lists " + listed(adapter),
+                1, adapter.getCount());
+        assertEquals("the recreated screen lists another room", request.groupId, ((Group) adapter.getItem(0)).groupId);
     }
 }
